Several behaviours of these older screens go unchecked. The temperature-unit test never shows that a chosen unit is still shown when settings are opened again. The health screen is only tried against a server that answers, not one that cannot be reached. The star screen is never brought back after being stopped to see that it twinkles again. The header is only collapsed and never expanded back. The settings tests and the health test also repeat their click, idle and poll steps inline. The missing cases should be covered, with those shared steps written once for old and new tests alike.

The file drives five older screens under Robolectric, and each screen except settings has exactly one test. Each test covers the way into a behaviour but not the way back out, or not the second time round. A regression on those other paths would pass the whole class unnoticed. This is more than one assertion per test can cover, so the work is a small set of new cases plus enough shared setup that they read like the existing ones.

Start with settings. unitChosenInSettingsIsSavedAndShown clicks setting_view_8, idles the main looper, finds the "TAMP" dialog by tag and clicks rb_f. It then checks that SettingConfigure.getTemperatureUnit() is 1 and that mTempUnitText shows temp_unit_entries[1]. Both checks run on the same activity instance that handled the click. So the row text could be set directly by the click handler and never read back from the stored setting, and the test would still pass. A user who picks Fahrenheit, leaves settings and returns would then see the old label.

The missing case is to choose rb_f, destroy that controller, build a fresh SettingActivity and check the label on the new instance. I destroy the first controller by hand before reassigning the field. tearDown only destroys whatever controller holds last, and leaving the first one alive would leak an activity into the next test. If an assertion fails before the reassignment, tearDown still destroys the first one, which keeps the existing guarantee in the comment there.

Opening a settings dialog takes three steps: performClick on the row, idle the main looper, and cast findFragmentByTag to SettingFragmentDialog. Both existing settings tests already spell these out, and the new one would be a third copy. I move them into a helper on the test class, openDialog(activity, rowId, tag). The existing comment explaining why idling is needed moves into the helper unchanged, because that is where the idle now happens. The two existing tests keep their rows, tags and radio buttons exactly, so their checks are the same as before.

The alarm test has a detail worth keeping. Its comment says no looper idle follows the radio click, so the don't-remind choice must cancel the alarm within the click itself. The helper idles only before the dialog is found, not after the caller clicks inside it. That property therefore still holds, and the comment stays true.

The health test starts a WeatherStandInServer, writes its baseUrl into WeatherDataApi preferences under RequestBuilders.KEY_SERVER_URL, and then polls. It sleeps 20 ms and idles the looper until mHealthGridAdapter has items or ten seconds pass. Only the success path is exercised. The failure path runs whenever the network is down, and it is probably handled by a callback posted back to the main thread. If that callback throws on the main thread, or fills the grid with something, no test notices.

To get a dead address without inventing a host, I start the stand-in on port 0, read its baseUrl and stop it at once. Nothing listens there, so the request should fail quickly with a refused connection. Robolectric's idle rethrows exceptions from tasks run on the main looper. Getting through the polling wait without an exception is therefore itself a check that the failure is handled, and the final assertion requires the grid item count to be 0.

The polling loop moves into a second helper, waitForGrid(activity, millis). It returns as soon as the grid has items, so the new test would also fail quickly if some fallback unexpectedly filled the grid. The existing test passes 10000, the same ten seconds as today, and keeps its count and first-name checks. The new test passes 2000. That is plenty for a refused local connection, and a slower failure would still leave the count at 0 anyway. The new test uses city id 95 so it cannot be confused with 93 or 94. tearDown removes whichever city data holds.

For the star screen, starsTwinkleOnlyWhileShown creates and starts the activity. It clears mWhiteStar's invalidated flag, idles 100 ms and expects a redraw. After controller.stop() it expects none in the next 100 ms window. A common mistake with a self-reposting animation is to stop it in onStop but start it in onCreate rather than onStart. The current test would pass with that bug, yet a user who switches away and back would find the stars frozen.

The new case stops the screen, lets 100 ms pass, calls controller.start() again, clears the flag and expects a redraw within the next 100 ms. I call start() rather than restart() because the file already drives this screen through start(), and it reaches onStart either way.

For the header, collapsingTheHeaderShrinksTheAvatar collapses mAppBarLayout without animation, requests layout, idles, and expects mImageIcon's scaleX to be 1 minus activity.scale within 0.01. The way back is untested. If the offset listener only ever shrank the icon, or rounded the fraction the wrong way, expanding would leave the avatar small.

The new case collapses first and repeats the existing precondition, so the test shows that the scale really moved. It then expands without animation, requests layout and idles again, and expects scaleX to be 1 within 0.01. Take a scale field of 0.4 as an example. After collapsing the icon reads 0.6, the same as the existing test expects. After expanding, the offset is probably back to zero and nothing of the scale is taken off, so it should read 1.0. If the re-expand never reached the listener, it would stay at 0.6 and the new assertion would fail.

The file's header comment describes the settings tests finding dialogs by tag and the health test polling against a local server. Both statements would now be incomplete, so I reword them to name openDialog and waitForGrid. The header also needs to mention that one health test writes an address where nothing listens. No existing assertion is dropped or loosened, and no production code, preference key or shared static is touched beyond what the tests already write and tearDown already cleans up.

@@ -3,9 +3,9 @@
  * ActivityController, idles the main looper so posted work runs, then reads the activity's fields
  * and views. Tests that need a city register one in the static WeatherRepository.cityList through
  * city(); tearDown takes it out, refreshes AppConfig and destroys the controller. The settings
- * tests click a row, find the dialog it opened by fragment tag and click a radio button in its
- * rootView. The health test polls until its grid fills from a local server whose URL is written to
- * WeatherDataApi preferences.
+ * tests open a dialog through openDialog, which clicks a row and finds the dialog by fragment tag,
+ * and click a radio button in its rootView. The health tests poll through waitForGrid after writing
+ * a local server's URL, or an address where it no longer listens, to WeatherDataApi preferences.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -83,23 +83,57 @@
         return data;
     }
 
+    /**
+     * Clicks the settings row with the given id and returns the dialog it opened, found by the tag
+     * it is shown under.
+     */
+    SettingFragmentDialog openDialog(SettingActivity activity, int rowId, String tag) {
+        activity.findViewById(rowId).performClick();
+        // The click shows the dialog through the fragment manager, whose transaction runs on a
+        // later main-looper turn; idling lets the fragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The answer arrives over a real socket on another thread, so this sleeps and idles the looper
+     * until the health grid has items or the given number of milliseconds pass.
+     */
+    void waitForGrid(HealthActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && activity.mHealthGridAdapter.getItemCount() == 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void unitChosenInSettingsIsSavedAndShown() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = (SettingActivity) controller.get();
-        activity.findViewById(R.id.setting_view_8).performClick();
-        // The click shows the dialog through the fragment manager, whose transaction runs on a
-        // later main-looper turn; idling lets the fragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // TAMP is the tag the temperature-unit dialog is shown under.
-        SettingFragmentDialog dialog = (SettingFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("TAMP");
+        SettingFragmentDialog dialog = openDialog(activity, R.id.setting_view_8, "TAMP");
         dialog.rootView.findViewById(R.id.rb_f).performClick();
 
         // Choosing rb_f stores unit index 1, and the row's text is read back as the entry at that
         // same index.
         assertEquals(1, SettingConfigure.getTemperatureUnit());
         assertEquals(activity.temp_unit_entries[1], activity.mTempUnitText.getText().toString());
+    }
+
+    @Test
+    public void unitChosenInSettingsIsShownWhenSettingsOpenAgain() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity first = (SettingActivity) controller.get();
+        openDialog(first, R.id.setting_view_8, "TAMP").rootView.findViewById(R.id.rb_f).performClick();
+        // Destroyed here because tearDown only destroys the controller built last.
+        controller.destroy();
+
+        // A fresh screen has only the stored setting to go on, not the click that changed it.
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity second = (SettingActivity) controller.get();
+        assertEquals(1, SettingConfigure.getTemperatureUnit());
+        assertEquals(second.temp_unit_entries[1], second.mTempUnitText.getText().toString());
     }
 
     @Test
@@ -113,10 +147,7 @@
         // Set as the service sets it at start.
         AlarmManagerUtil.setTampPushAlarm(activity);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        activity.findViewById(R.id.setting_view_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SettingFragmentDialog dialog = (SettingFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("TEMPE_PUSH");
+        SettingFragmentDialog dialog = openDialog(activity, R.id.setting_view_3, "TEMPE_PUSH");
         dialog.rootView.findViewById(R.id.rb_tamp_dont_remind).performClick();
         // No looper idle follows the click, so the don't-remind choice has to cancel the alarm
         // within the click itself.
@@ -176,14 +207,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class).putExtra("cityId", 94);
             controller = Robolectric.buildActivity(HealthActivity.class, intent).setup();
             HealthActivity activity = (HealthActivity) controller.get();
-            // The answer arrives over a real socket on another thread, so the loop sleeps and
-            // idles the looper until the grid has items or ten seconds pass; on timeout the count
-            // check fails.
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && activity.mHealthGridAdapter.getItemCount() == 0) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Ten seconds at most; on timeout the count check fails.
+            waitForGrid(activity, 10000);
             // The stand-in serves Umbrella and UV, under the ids the grid has icons for.
             assertEquals(2, activity.mHealthGridAdapter.getItemCount());
             assertEquals("Umbrella", activity.mHealthGridAdapter.mData.get(0).name);
@@ -191,6 +216,26 @@
             // In finally so the server is stopped even when an assertion fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void healthScreenStaysEmptyWhenTheServerCannotBeReached() throws Exception {
+        // Started only to get a free port and stopped at once, so nothing listens at the URL and
+        // the request fails with a refused connection.
+        WeatherStandInServer server = new WeatherStandInServer(0);
+        server.start();
+        String deadUrl = server.baseUrl();
+        server.stop();
+        WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, deadUrl).commit();
+
+        city(95).locationInfo.cityKey = "ll_60.39_5.32";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class).putExtra("cityId", 95);
+        controller = Robolectric.buildActivity(HealthActivity.class, intent).setup();
+        HealthActivity activity = (HealthActivity) controller.get();
+        // Idling rethrows whatever the failure handling throws on the main looper, so getting
+        // through the wait shows the error is handled; the grid must not fill with anything.
+        waitForGrid(activity, 2000);
+        assertEquals(0, activity.mHealthGridAdapter.getItemCount());
     }
 
     @Test
@@ -212,6 +257,20 @@
     }
 
     @Test
+    public void starsTwinkleAgainWhenShownAfterStopping() {
+        controller = Robolectric.buildActivity(StarActivity.class).create().start();
+        StarActivity activity = (StarActivity) controller.get();
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Started again, the screen has to pick the twinkle back up rather than stay still.
+        controller.start();
+        shadowOf(activity.mWhiteStar).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(activity.mWhiteStar).wasInvalidated());
+    }
+
+    @Test
     public void collapsingTheHeaderShrinksTheAvatar() {
         controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = (TestActivity) controller.get();
@@ -225,4 +284,22 @@
         // 0.01; a scale of 0.4 would give 0.6.
         assertEquals(1f - activity.scale, activity.mImageIcon.getScaleX(), 0.01f);
     }
+
+    @Test
+    public void expandingTheHeaderAgainRestoresTheAvatar() {
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = (TestActivity) controller.get();
+        activity.mAppBarLayout.setExpanded(false, false);
+        activity.mAppBarLayout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first so the test shows the avatar really shrank before it is expanded again.
+        assertEquals(1f - activity.scale, activity.mImageIcon.getScaleX(), 0.01f);
+
+        activity.mAppBarLayout.setExpanded(true, false);
+        activity.mAppBarLayout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fully expanded, nothing of the scale field is taken off, so the icon is back at 1.
+        assertEquals(1f, activity.mImageIcon.getScaleX(), 0.01f);
+    }
 }
